When a reward row is bound again with the records it already shows, its inner list is thrown away and rebuilt. A user who has scrolled that list is sent back to the first reward although nothing has changed. Binding the same records again should leave the inner list where it was, while still refreshing the text and icons of its rows. Binding different records, including the same list after entries were added, removed or swapped, should start a fresh list as today. Subclasses may then be asked for their item holder factory only when a fresh list is built.

The last thing `bindWith` does today is call `setAdapter` with a newly constructed `ListItem`, and it does so without any condition. The comment above the call says as much: a new adapter is built on each bind and replaces the previous one. For a row that receives different records this is right. For a row that receives the records it already holds, it is a reset the user can see, because `RecyclerView` treats `setAdapter` as a complete change of content. It drops the laid-out children, and the layout then starts again from the first position.

The row cannot assume that a bind means new data. An outer list binds a row again when it scrolls away and comes back, or when the outer adapter is told that its data changed, even if this row's records did not. The one caller I know of passes `RewardsViewHolderFactory` to an outer `ListItem` over `rewards`, so these rows do live inside another recycling list. How far the inner list can scroll depends on its layout, which I still have to check, but the needless teardown happens either way.

Take a row bound with records A, B and C, whose inner list the user has scrolled so that B is at the top. The outer list binds it again with the same three. Under the present lines a second `ListItem` is built and set, and the list shows A at the top again. Under the new lines the sizes match at three, each position holds the same object, the existing adapter gets `notifyDataSetChanged`, and B stays at the top. If the second bind brings A, B and D instead, the comparison fails at index 2 and a new adapter is set, so the list starts from A exactly as it does now.

The comparison needs something dependable to compare against. Remembering only the reference to the incoming list is not enough: if a caller adds a record to that same list and rebinds, the reference is unchanged and the row would wrongly conclude that nothing is different. So I keep a copy in `shownItems` and compare its contents with what arrives. I also hand that copy to the adapter, so what the adapter displays and what the comparison looks at cannot drift apart when a caller later alters its own list.

Records are compared by identity instead of `equals`. I have not checked how `RewardRecord2` defines equality, and if it covers only some of its fields, two different records could pass as equal and the row would keep showing the older one. With identity the worst outcome is a rebuild that was not strictly needed, for instance when the same rewards are loaded afresh as new objects. That is today's behaviour, so the mistake falls on the safe side.

When the records match I could simply return, but I prefer to notify the adapter. A record object might have been changed in place since the last bind, and today's rebuild would pick that up. `notifyDataSetChanged` makes the visible item holders bind again, so text and icon are still refreshed, while the layout manager keeps its place. It does mean icons are requested again on each bind, as they are now. I also considered `swapAdapter`, which can leave the existing children in place, but it would preserve the position for different records too, and opening a different set of rewards halfway down would be wrong.

There are a few edges. On the first bind `getAdapter` normally returns null, so the row goes on to build an adapter. A null list is never considered a match and is still passed on as null, so whatever `ListItem` does with it is unchanged. Two empty lists do match, which is harmless. A row that shows one set of records, then another, then the first again still starts at the top, because only the latest set is remembered; keeping positions per set would be a separate feature.

One consequence reaches subclasses. `itemHolderFactory` is protected and is currently consulted on every bind, since it is an argument to the constructor call. Afterwards it is consulted only when a new adapter is built, so an override whose result varies between binds of the same records would no longer be picked up. The default always returns `this::createItemHolder`, so nothing changes for it, but I state the rule in the method's comment. The class comment also promises a fresh adapter without qualification and has to be corrected.

A test should bind a list twice and assert that `getAdapter` returns the same instance and that the scroll position survives. It should then add a record to that same list object, bind again, and assert a different adapter with the new count. A third case should replace one record while the size stays equal, since a check on size alone would miss it. A last one should change a record in place and confirm that the visible text follows after the rebind.

@@ -1,6 +1,8 @@
 /*
  * List row that shows a title and a nested RecyclerView of reward records. bindWith gives the
- * inner list a fresh adapter whose item holders fill the discount and description text. Each
+ * inner list a fresh adapter when the records differ from those on show, and refreshes the
+ * current adapter when they are the same, so that the inner list keeps its scroll position.
+ * The adapter's item holders fill the discount and description text. Each
  * holder also loads the record's label as the icon image through the shared ImageLoader. The
  * nested factory lets the outer list create these rows with a fixed title and loader.
  */
@@ -14,10 +16,14 @@
 
 import com.taldeza.sumitomo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusRewardsViewHolder extends ListItem.ListItemViewHolder<List<RewardRecord2>> {
     protected final ImageLoader imageLoader;
+    // Copy of the records the inner list shows. It is a copy so that a caller changing its own
+    // list between two binds is noticed.
+    private List<RewardRecord2> shownItems;
 
     protected StatusRewardsViewHolder(View itemView, String title, ImageLoader imageLoader) {
         super(itemView);
@@ -44,7 +50,8 @@
 
     /**
      * Protected so subclasses can supply other item holders; the default builds them with
-     * createItemHolder.
+     * createItemHolder. It is called when bindWith builds a new adapter, not when the records
+     * already on show are bound again.
      */
     protected ListItem.ListItemViewHolderFactory<RewardRecord2, ListItem.ListItemViewHolder<RewardRecord2>> itemHolderFactory() {
         return this::createItemHolder;
@@ -60,8 +67,33 @@
                     .setInset(ViewUtils.dpToPx(72))
                     .build());
         }
-        // A new adapter is built on each bind and replaces the previous one.
-        recyclerView.setAdapter(new ListItem<>(itemView.getContext(), items, R.layout.vitality_status_rewards_item, itemHolderFactory()));
+        // Setting an adapter sends the inner list back to its first row, so the current one stays
+        // when the records are the same. The rows are still bound again, which picks up changes
+        // made inside a record.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null && showsSameRecords(items)) {
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Other records get a new adapter, which replaces the previous one.
+        shownItems = items == null ? null : new ArrayList<>(items);
+        recyclerView.setAdapter(new ListItem<>(itemView.getContext(), shownItems, R.layout.vitality_status_rewards_item, itemHolderFactory()));
+    }
+
+    /**
+     * Tells whether items holds the very same record objects, in the same order, as the inner
+     * list shows now. Records are compared by identity, so a reloaded record counts as different.
+     */
+    private boolean showsSameRecords(List<RewardRecord2> items) {
+        if (shownItems == null || items == null || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
